The Help menu offers tab listings and an About box, but no way to see the environment the program is running in. When someone needs to describe their setup, for example which Java runtime, operating system or memory limit they use, they have to dig it out by hand. The Help menu should gain an entry, placed just before About, that shows this runtime information over the main window. It should also offer a one-click way to copy the text so it can be pasted elsewhere. The existing entries and their order should stay as they are.

Today `get()` builds a fresh `Menu` of type HELP with two groups at sort position -1: "Show tabs" alone, then "Frozen tabs" with "Removed tabs". It finishes with a single About item added through `help.addItem(new MenuItem(aboutItem), 0)`. The About entry is a plain `AbstractAction` wrapped in a `JMenuItem`. Its handler builds a new `AboutDialog` on `mainFrame`, centres it and shows it. Nothing in the menu reports the runtime itself: Java version, vendor, operating system, processor count, memory. That is the gap I want to fill.

The natural home is next to About, in the closing group at sort position 0. I build the new entry the same way as About, as a plain `AbstractAction` in a `JMenuItem`. It is not a `MenuAction`, because `MenuAction` needs a command object for `ConfigHandler.getForCommand`, and there is no command class behind this entry. Inventing one elsewhere is out of scope, and the comment above About already explains this plain-action route. I leave the icon off rather than point at an image resource that may not exist. `AbstractAction(String)` covers that.

For ordering I put both items into one `MenuItemGroup` and add it with `addItemGroup(..., 0)`, instead of calling `addItem` twice. The comment in `get()` says `Menu.getComponents` keeps equal-sort groups in insertion order. Calling `addItem` twice would probably produce two groups at sort 0, which MenuBuilder would then split with a separator. One group keeps System information and About together, in that order, with no separator between them. The two locals are declared as `IMenuItem`, so `Arrays.asList` yields a `List<IMenuItem>`, matching what the existing groups pass. About's behaviour is unchanged: the same action object and the same dialog code. Only the way it reaches the menu changes.

For display I use `JOptionPane.showOptionDialog` with `mainFrame` as parent, so it is modal and centred over the main window like About. A dedicated dialog class would be heavier than needed for a few lines of text. The options are "Copy" and "Close", with "Close" as the default. Only a return value of 0 triggers the copy. Clicking "Close" gives 1 and closing the window gives `JOptionPane.CLOSED_OPTION`, and both just dismiss. Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null)`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I show an error message over `mainFrame` rather than let the exception escape into the event thread. Headless mode is not a concern, since this code only runs from a visible menu.

The text comes from a private static helper, so the action stays short and the content is easy to check on its own. It lists `java.version` and `java.vendor`, then `os.name`, `os.version` and `os.arch`, then `Runtime.availableProcessors()`, memory, and `user.dir`, one item per line.

Memory needs care. Used memory is `totalMemory() - freeMemory()`, divided by 1024*1024 with integer division, so the value is rounded down. For example, 1,048,575 bytes shows as 0 MB and 3,145,728 bytes as 3 MB. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that would print a huge meaningless number, so that case prints "no limit" instead.

Two examples. Under the present code, the Help menu shows Show tabs, then Frozen tabs and Removed tabs, then About. With `-Xmx512m`, "System information" appears just before About, and the memory line reads something like "Memory used: 37 MB of 512 MB". The limit is roughly 512, because `maxMemory` may report slightly less than the flag. With no heap limit, the same line reads "Memory used: 37 MB of no limit".

Besides the new item and helper, three things need updating. The imports gain `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. The class header comment must now mention the System information entry. The ordering comment in `get()` must describe the closing group correctly. `MenuModule` still binds `HelpMenu` as a provider, and the constructor and `get()` signature stay the same, so that binding is unaffected.

A test should check the order and grouping of the built menu's items: Show tabs; Frozen tabs and Removed tabs; then System information and About together at sort 0. It should also check that the helper's output contains the `java.version` value and, when `maxMemory` is bounded, a number followed by " MB". The clipboard branch is hard to unit test without a display and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Help menu: tab-listing commands in two groups, followed by an About entry that
- * opens AboutDialog over the main frame. Unlike FileMenu, each get() call builds a brand-new Menu
+ * Supplies the Help menu: tab-listing commands in two groups, followed by a System information
+ * entry that shows runtime details (with an option to copy them) and an About entry that opens
+ * AboutDialog over the main frame. Unlike FileMenu, each get() call builds a brand-new Menu
  * with new Swing items, and nothing here registers for changes.
  */
 package com.torvirix.filerunner.view.menu;
@@ -16,6 +17,8 @@
 import com.torvirix.filerunner.view.IconUtils;
 import com.torvirix.filerunner.view.editors.AboutDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 @Singleton
 public class HelpMenu implements Provider<IMenu> {
@@ -43,9 +47,10 @@
 
     @Override
     public IMenu get() {
-        // Both groups use sort group -1 and About uses 0; Menu.getComponents keeps equal-sort
-        // groups in insertion order, so the result is Show tabs, then Frozen and Removed tabs,
-        // then About, with MenuBuilder placing separators between them.
+        // Both tab groups use sort group -1 and the closing group uses 0; Menu.getComponents
+        // keeps equal-sort groups in insertion order, so the result is Show tabs, then Frozen
+        // and Removed tabs, then System information and About, with MenuBuilder placing
+        // separators between the groups.
         IMenu help = new Menu(MenuType.HELP);
         IMenuItem newFileItem = new MenuItem(new MenuAction("Show tabs", IconUtils.getSmallIcon("showtabs.png"), KeyEvent.VK_N, ConfigHandler.<TabCommands.DisplayTabsAction>getForCommand(displayTabs, null), (ActionListener) displayTabs));
         IMenuItem frozenTabsItem = new MenuItem(new MenuAction("Frozen tabs", IconUtils.getSmallIcon("freezetabs.png"), KeyEvent.VK_F, ConfigHandler.<TabCommands.DisplayFrozenTabsAction>getForCommand(frozenTabs, null), (ActionListener) frozenTabs));
@@ -67,8 +72,43 @@
             }
         });
 
-        help.addItem(new MenuItem(aboutItem), 0);
+        // Like About, a plain AbstractAction: there is no command behind it to look up settings for.
+        JMenuItem systemInfoItem = new JMenuItem(new AbstractAction("System information") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String info = buildSystemInfo();
+                Object[] options = {"Copy", "Close"};
+                int choice = JOptionPane.showOptionDialog(mainFrame, info, "System information", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+                if (choice == 0) {
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+                    } catch (IllegalStateException ex) {
+                        JOptionPane.showMessageDialog(mainFrame, "The clipboard is not available right now.", "System information", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        });
+
+        IMenuItem systemInfoMenuItem = new MenuItem(systemInfoItem);
+        IMenuItem aboutMenuItem = new MenuItem(aboutItem);
+        help.addItemGroup(new MenuItemGroup(Arrays.asList(systemInfoMenuItem, aboutMenuItem)), 0);
         return help;
     }
 
+    private static String buildSystemInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long max = runtime.maxMemory();
+        String maxText = max == Long.MAX_VALUE ? "no limit" : (max / mb) + " MB";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+        sb.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+        sb.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch")).append(")\n");
+        sb.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        sb.append("Memory used: ").append((runtime.totalMemory() - runtime.freeMemory()) / mb).append(" MB of ").append(maxText).append('\n');
+        sb.append("User directory: ").append(System.getProperty("user.dir"));
+        return sb.toString();
+    }
+
 }
